The dots in the pagination bar are a dead end. They stand for the pages that the bar leaves out, yet tapping them asks for no page, so a user on a long list reaches those pages only by stepping from the ones that are shown. A tap on dots should lead into the skipped stretch, about halfway between the numbered pages on either side, and do nothing when no pages are skipped there or a side has no number. Screen readers should hear which pages the dots stand for. Numbered pages and arrows must behave as today, and the item type rules should stay readable.

The bar has four item types, and pageAt decides what a tap on each of them means. A numbered item gives its own page, an active arrow gives the page before or after the current one, an inactive arrow gives null, and every other type falls into the else branch and gives null. Dots are type 1, so they land in that else branch, and clickListener is never called for them. The doc comment on clickListener says the same thing: dots ask for nothing.

That makes the dots the only item in the bar that stands for pages but leads to none of them. Take a bar with an active previous arrow, page 1, dots, pages 9, 10 and 11, dots, page 20 and a next arrow, where page 10 is active. The dots at position 2 stand for pages 2 to 8, and the dots at position 6 stand for pages 12 to 19. To reach page 15 today, the user has to go through page 11 or page 20 and then walk on from there.

The list already holds what is needed to do better. Dots carry no range that pageAt reads, but the numbered items around them define one: the hidden pages start one after the nearest number on the left and end one before the nearest number on the right. I therefore derive the range from items in a small helper, hiddenPages, instead of asking callers to supply it. The caller keeps building the list exactly as it does now, and Pagination needs no new field.

For the target I choose the middle of the hidden range. A fixed step of a few pages from the current page would also be possible, but it could land on a number that is already in the bar when the gap is short, and it would feel slow when the gap is long. The middle always lies inside the gap, and if the caller rebuilds the bar around the new page, each further tap on dots roughly halves what is left to search. Opening a picker that lists the hidden pages would be more precise, but that is a piece of interface that belongs to the view that owns the bar, not to this adapter.

With the example bar, a tap at position 2 gives null under the present lines. Under the new ones, hiddenPages returns 2..8 and pageAt reports 5. A tap at position 6 also gives null today. It will find 12..19 and report 15, because half of the distance 7 is 3 in integer division, and 12 plus 3 is 15. The numbered items keep returning item.page, and the arrows at positions 0 and 8 still give 9 and 11 if both are active.

Several edge cases fall out of the range. If the dots hide a single page, as between 1 and 3, the range is 2..2 and the tap gives 2. If the numbers on both sides are adjacent, as with dots between 1 and 2, the range is empty, and hiddenPages returns null instead of a page that is not hidden. If dots sit at one end with no number beyond them, one bound is unknown. I return null there too, because guessing a first or last page would rest on a numbering rule that this code does not state.

The existing rule that nothing is reported without an active numbered item stays in front of the when expression, so it covers dots as well. Strictly speaking, the midpoint does not depend on the current page. However, numbered taps do not depend on it either, and they are already held to that rule. Letting dots through while numbers are refused would be inconsistent, and relaxing the rule for numbers is a different change in behaviour that nobody needs for this.

Once the dots lead somewhere, a screen reader user needs to know where. DotViewHolder.bind is empty today because its layout is static, so nothing tells such a user what is being skipped. I give the holder a function that returns the hidden pages for a position, and bind turns the result into a content description such as "2 - 8", or just "2" for a single page. Digits and a hyphen need no string resource and no translation. When there is no range the description is set to null, so that a recycled holder does not keep an old one. The dot layout probably sets no description of its own on the root view, and that is worth checking.

The holder cannot work this out from its item alone, because the range depends on the neighbours. That is why it receives the lookup from the adapter. The new constructor parameter has a default that returns null, so DotViewHolder(parent) still compiles for anyone who creates one directly. The description is computed when the dots are bound, while the tap is computed from the list at the moment of the tap. If a caller refreshed only the numbered items, the spoken range could therefore lag behind until the dots are bound again, but the tap would still be right.

The new rule needs two more checks for numbered items and one for dots, and the types are bare numbers in pageAt, getItemViewType, onCreateViewHolder and NavigationViewHolder. Adding more literals would make pageAt hard to follow, so I give the four values private names in a companion object and use them in all of those places. The values themselves stay 0, 1, 2 and 3, because whoever builds the Pagination items relies on them.

On the caller side, PaginationView creates the adapter with PaginationAdapter(), which continues to work unchanged. If it sets clickListener, it will now also be told a page after a tap on dots. That page is an ordinary page number, so it can probably be handled like a numbered tap, but it should be confirmed that the receiver does not assume the page was already among the items in the bar. It also has to be checked that the base adapter forwards taps on dots to itemClickListener as it does for other items, which is probably the case since pageAt already has a branch that answers them.

A test should set the example list and a recording listener, then pin down 5 and 15 for the two dots, 2 for dots between 1 and 3, and silence for dots between 1 and 2 or at an open end. It should also check that no tap reports anything when no numbered item is active, and that inactive arrows remain silent. For the holder, binding dots with a range of several pages, with one page and with none should give the range text, the single number and null.

@@ -2,8 +2,10 @@
  * Renders a pagination bar of Pagination items in a RecyclerView and picks a view holder for each
  * item type: numbered pages, dots, and previous or next arrows. Setting clickListener installs an
  * item click handler, and pageAt turns each tapped position into a target page. pageAt takes the
- * current page from the first active numbered item. The holders only draw the state they are
- * given, so the caller supplies the list with the active flags it wants shown.
+ * current page from the first active numbered item, and answers a tap on dots with the middle of
+ * the pages they hide. The holders only draw the state they are given, so the caller supplies the
+ * list with the active flags it wants shown. The dots also describe their hidden pages to screen
+ * readers.
  */
 package pagination
 
@@ -20,9 +22,18 @@
 
 class PaginationAdapter : BaseRecyclerAdapter<BaseViewHolder<Pagination>, Pagination>() {
 
+    // The values of Pagination.type, which also serve as view types.
+    private companion object {
+        const val TYPE_PAGE = 0
+        const val TYPE_DOT = 1
+        const val TYPE_PREVIOUS = 2
+        const val TYPE_NEXT = 3
+    }
+
     /**
      * Told the page a tap asks for: a numbered page its own; the arrows, while active, the page
-     * before or after the active one. Dots ask for nothing.
+     * before or after the active one; dots the middle one of the pages they hide. Dots that hide
+     * no page, or that lack a numbered page on either side, ask for nothing.
      */
     var clickListener: ((Int) -> Unit)? = null
         set(value) {
@@ -33,46 +44,67 @@
             }
         }
 
+    /**
+     * The pages left out at [position]: those between the nearest numbered items before and after
+     * it. Null if either side has no numbered item or if no page lies between them.
+     */
+    private fun hiddenPages(position: Int): IntRange? {
+        val before = items?.take(position)?.lastOrNull { it.type == TYPE_PAGE }?.page
+            ?: return null
+        val after = items?.drop(position + 1)?.firstOrNull { it.type == TYPE_PAGE }?.page
+            ?: return null
+        return (before + 1 until after).takeIf { !it.isEmpty() }
+    }
+
     private fun pageAt(position: Int): Int? {
         val item = getItem(position) ?: return null
         // Without an active numbered item no page is reported, not even for a numbered tap.
         // Example: with current page 4, an active previous arrow gives 3, an active next arrow
-        // gives 5 and an inactive arrow gives null.
-        val current = items?.firstOrNull { it.type == 0 && it.active }?.page ?: return null
+        // gives 5 and an inactive arrow gives null. Dots between 1 and 9 give 5.
+        val current = items?.firstOrNull { it.type == TYPE_PAGE && it.active }?.page ?: return null
         return when (item.type) {
-            0 -> item.page
-            2 -> if (item.active) current - 1 else null
-            3 -> if (item.active) current + 1 else null
+            TYPE_PAGE -> item.page
+            TYPE_DOT -> hiddenPages(position)?.let { it.first + (it.last - it.first) / 2 }
+            TYPE_PREVIOUS -> if (item.active) current - 1 else null
+            TYPE_NEXT -> if (item.active) current + 1 else null
             else -> null
         }
     }
     override fun getItemViewType(position: Int): Int {
         // A missing item is treated as type 0, a numbered page.
         val pagination = getItem(position) as Pagination?
-        return pagination?.type ?: 0
+        return pagination?.type ?: TYPE_PAGE
 
     }
 
-    // View types: 1 is a dot, 2 the previous and 3 the next navigation button
     override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
-        // Any type other than 1, 2 or 3 gets the numbered-page holder, matching the fallback in
-        // getItemViewType.
+        // Any type other than dots and arrows gets the numbered-page holder, matching the
+        // fallback in getItemViewType.
         return when (viewType) {
-            1 -> DotViewHolder(parent)
-            2,
-            3,
+            TYPE_DOT -> DotViewHolder(parent, this::hiddenPages)
+            TYPE_PREVIOUS,
+            TYPE_NEXT,
                 -> NavigationViewHolder(parent)
             else -> PaginationViewHolder(parent)
         }
     }
 
-    class DotViewHolder(parent: RecyclerView) :
-        BaseViewHolder<Pagination?>(parent.context, R.layout.item_pagination_dot, parent) {
+    class DotViewHolder(
+        parent: RecyclerView,
+        private val pagesBehind: (Int) -> IntRange? = { null }
+    ) : BaseViewHolder<Pagination?>(parent.context, R.layout.item_pagination_dot, parent) {
         /**
-         * Nothing to bind; the dot layout is static.
+         * The dots look the same for every item; only the hidden pages read out by screen readers
+         * differ, for example "2 - 8".
          */
         override fun bind(item: Pagination?) {
-
+            val pages = pagesBehind(layoutPosition)
+            // Null clears the description that a recycled holder may still carry.
+            itemView.contentDescription = when {
+                pages == null -> null
+                pages.first == pages.last -> pages.first.toString()
+                else -> "${pages.first} - ${pages.last}"
+            }
         }
     }
 
@@ -80,9 +112,9 @@
         BaseViewHolder<Pagination?>(parent.context, R.layout.item_pagination_navigation, parent) {
         override fun bind(item: Pagination?) {
             item?.let {
-                // Type 2 shows a left chevron and every other type here a right one; the tint is
-                // black when active and grey otherwise.
-                itemView.ivNavigation?.setImageResource(if (item.type == 2) R.drawable.ic_chevron_left_24 else R.drawable.ic_chevron_right_24)
+                // The previous arrow shows a left chevron and every other type here a right one;
+                // the tint is black when active and grey otherwise.
+                itemView.ivNavigation?.setImageResource(if (item.type == TYPE_PREVIOUS) R.drawable.ic_chevron_left_24 else R.drawable.ic_chevron_right_24)
                 ImageViewCompat.setImageTintList(
                     itemView.ivNavigation, ColorStateList.valueOf(
                         ContextCompat.getColor(
